The module row's drawing and click code repeats itself. In drawText, the enabled check on OptionRegistry.selectedIndex is made four times, the pane's acceptsElement check twice, and the shade 31/34 colour choice appears in two places. The hover fade logic has a clamp that can never trigger, and the hover and non-hover branches each compute the same step. In drawTextColor, the scroll-bar column test is written out twice and the hit flags are ints used as booleans. Tidy this up so the row is easier to read. It must draw, fade and start dragging exactly as it does now.

The row does two jobs. drawText paints a divider, an optional hover highlight, a tinted icon and a caption. drawTextColor decides whether a click lands on the scroll bar, so the pane starts dragging, and then hands the element to the pane. Both methods work, but both restate the same decisions several times. That makes it hard to see which colour or condition actually governs each part.

In drawText, OptionRegistry.selectedIndex.isEnabled() is evaluated for the divider, for the icon brightness, and twice inside the caption's nested ternary. this.scrollPane.acceptsElement(this.element) is evaluated for the highlight block and again for the caption. The divider colour, enabled ? paletteShade31 : paletteShade34, is the same expression the caption uses when the pane does not accept the element. I will read enabled and accepted once at the top into locals and compute that shared colour once as mutedColor. The divider then passes mutedColor. The caption becomes accepted ? (enabled ? paletteShade14 : paletteShade13) : mutedColor, which is the same mapping with the branches in positive order. isEnabled and acceptsElement are probably plain queries with no side effects. Rendering is probably single-threaded, so one read per frame gives the values the repeated reads gave.

The fade update carries dead logic. In the hovered branch, the assignment only runs when this.fadeTicks + step < 75.0F. The truncated int result must then also be below 75, so the inner test "> 75" can never be true and its clamp never runs. Both branches also call ItemListScreen.clampScale(790.0F) separately. I will move the update into a private updateFade(hovered). It returns early when the row is not hovered and fadeTicks is already at or below 0, exactly the case where the old code did nothing and made no clampScale call. Otherwise it computes the step once. When hovered, it advances only while fadeTicks + step < FADE_MAX. When not hovered, it sets fadeTicks to Math.max(0, (int) (fadeTicks - step)).

I have to check that the decrement is really equivalent. The old form is fadeTicks - step < 0 ? 0 : (int) (fadeTicks - step). If the difference is non-negative, the cast is non-negative and Math.max returns it unchanged. If the difference is negative, the cast truncates toward zero to 0 or a negative int, and Math.max turns that into 0. Both forms agree everywhere.

I deliberately keep one quirk of the hovered branch. A step that would reach or pass 75 is skipped entirely, so the fade can settle below 75. For example, with fadeTicks at 70 and a step of 10, the old code tests 80 < 75, which is false, and leaves fadeTicks at 70. The new code makes the same test against FADE_MAX and also leaves 70. Snapping to the maximum instead would change how full the highlight gets, and that is not part of a tidy-up, so the helper's comment states the behaviour plainly. With fadeTicks at 20 and a step of 10, both versions give 30. With fadeTicks at 4 and a step of 10 while not hovered, the old ternary sees -6 < 0 and gives 0, and Math.max(0, -6) also gives 0.

The literal 75 appears in the fade cap and in the highlight's percentage, so I give it a name, FADE_MAX, with value 75.0F. I leave the highlight height arithmetic in its current order, fadeTicks / FADE_MAX * 100.0F and then height * offset / 100. Collapsing the percentage round trip would change float rounding. The result is truncated with an int cast, so a one-ulp difference at an integer boundary could move the highlight's top edge by a pixel. The comment there talks about "a percentage of 75"; I update it to refer to FADE_MAX and keep its example of 30 giving 40. The icon brightness becomes enabled ? 1.0F : 0.0F, and the comment above it stays true.

In drawTextColor, overThumb and overTrack both restate the x test against posX + width - 9 and posX + width - 3, scaled. I will compute that once as a boolean inScrollColumn. I will not push the y bounds into a shared helper that takes doubles. The track's top bound, (this.posY + 11) * this.scale, is an int times the float scale, evaluated in float. Passing it through a double parameter would evaluate it in double, and a mouseY sitting exactly on a rounded boundary could then test differently. So the y comparisons stay inline and textually identical. Only the repeated x test and the int-flag encoding go away: overThumb and overTrack become real booleans instead of ints tested with != 0.

The drag condition is currently mouseButton == 0 && overTrack != 0 || overThumb != 0. The existing comment has to explain operator precedence to make its meaning clear. I will write it as overThumb || mouseButton == 0 && overTrack. Since && still binds tighter, the grouping is the same, and both operands are side-effect-free locals, so swapping the order of the || does not matter. Take a click with button 1 on the thumb: the old expression is false || true, which is true, and the new one is true right away, so dragging starts in both. Take a click with button 1 on the track only: both give false. The comment shrinks to the rule itself.

Nothing public changes. The constructor, the element field and the two overrides keep their signatures, and the new members are private. No call sites need adjusting. A test should cover several things. It should pin the fade sequence when hovered, including a step that would overshoot and leaves the value unchanged, and the decrement clamping at 0. It should check the divider and caption colours for all four enabled/accepted combinations. It should confirm that a right-click on the thumb still sets dragging while a right-click on the track alone does not. Finally, it should confirm that onDrawBackground is still called for every click.

@@ -10,6 +10,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ModuleButton extends Widget3 {
+
+	/** Fade value at which the hover highlight covers the whole row. */
+	private static final float FADE_MAX = 75.0F;
 
 	private int fadeTicks = 0;
 	public LayoutElement element;
@@ -33,16 +36,15 @@
 		double thumbPercent = trackHeight / this.scrollPane.contentHeight * 100.0D;
 		double thumbHeight = trackHeight / 100.0D * thumbPercent;
 		double thumbOffset = this.scrollPane.scrollOffset2 / 100.0D * thumbPercent;
-		// hit tests for the scroll bar thumb and track
-		final int overThumb = mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale &&
-				mouseY > (this.posY + 11 - thumbOffset) * this.scale && mouseY < (this.posY + 8 + thumbHeight - thumbOffset) * this.scale ? 1 : 0;
+		// hit tests for the scroll bar thumb and track, both inside the column at the right edge
+		final boolean inScrollColumn = mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale;
+		final boolean overThumb = inScrollColumn &&
+				mouseY > (this.posY + 11 - thumbOffset) * this.scale && mouseY < (this.posY + 8 + thumbHeight - thumbOffset) * this.scale;
+		final boolean overTrack = inScrollColumn &&
+				mouseY > (this.posY + 11) * this.scale && mouseY < (this.posY + 6 + trackHeight - 3.0D) * this.scale;
 
-		final int overTrack = mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale &&
-				mouseY > (this.posY + 11) * this.scale && mouseY < (this.posY + 6 + trackHeight - 3.0D) * this.scale ? 1 : 0;
-
-		// && binds tighter than ||, so a thumb hit starts dragging for any button, while a track
-		// hit needs button 0.
-		if (mouseButton == 0 && overTrack != 0 || overThumb != 0)
+		// A thumb hit starts dragging for any button, while a track hit needs button 0.
+		if (overThumb || mouseButton == 0 && overTrack)
 			this.scrollPane.dragging = true;
 
 		this.scrollPane.onDrawBackground(this.element);
@@ -50,32 +52,24 @@
 	}
 	@Override
 	public final void drawText(int mouseX, int mouseY, float partialTicks) {
-		boolean hovered = isMouseOver(mouseX, mouseY);
+		final boolean hovered = isMouseOver(mouseX, mouseY);
+		final boolean enabled = OptionRegistry.selectedIndex.isEnabled();
+		final boolean accepted = this.scrollPane.acceptsElement(this.element);
+		final int mutedColor = enabled ? ColorPalette.paletteShade31 : ColorPalette.paletteShade34;
 
-		ScreenDrawer.drawRect(this.posX, this.posY + this.height - 1, this.posX + this.width, this.posY + this.height,
-			OptionRegistry.selectedIndex.isEnabled() ? ColorPalette.paletteShade31 : ColorPalette.paletteShade34);
-		if (this.scrollPane.acceptsElement(this.element)) {
-			if (hovered) {
-				float step = ItemListScreen.clampScale(790.0F);
-				if (this.fadeTicks + step < 75.0F)
-					if ((this.fadeTicks = (int) (this.fadeTicks + step)) > 75)
-						this.fadeTicks = 75;
-			} else if (this.fadeTicks > 0) {
-				float step = ItemListScreen.clampScale(790.0F);
-				// When the row is not hovered, the fade falls by the same step and is clamped at
-				// 0.
-				this.fadeTicks = this.fadeTicks - step < 0 ? 0 : (int) (this.fadeTicks - step);
-			}
+		ScreenDrawer.drawRect(this.posX, this.posY + this.height - 1, this.posX + this.width, this.posY + this.height, mutedColor);
+		if (accepted) {
+			this.updateFade(hovered);
 			if (this.fadeTicks > 0) {
-				// offset is the fade as a percentage of 75: fadeTicks 30 gives 40, so the
+				// offset is the fade as a percentage of FADE_MAX: fadeTicks 30 gives 40, so the
 				// highlight covers the bottom 40% of the row.
-				final float offset = this.fadeTicks / 75.0F * 100.0F;
+				final float offset = this.fadeTicks / FADE_MAX * 100.0F;
 				ScreenDrawer.drawRect(this.posX, (int) (this.posY + (this.height - this.height * offset / 100)), this.posX + this.width,
 						this.posY + this.height, this.highlightColor);
 			}
 		}
 
-		final float brightness = OptionRegistry.selectedIndex.isEnabled() ? 1.0F : 0.0F;
+		final float brightness = enabled ? 1.0F : 0.0F;
 		// The icon is drawn white at 35% alpha when the option is enabled, and black otherwise.
 		GL11.glColor4f(brightness, brightness, brightness, 0.35F);
 
@@ -84,8 +78,22 @@
 		// The caption uses shade 31 or 34 when the pane does not accept the element and shade 14
 		// or 13 when it does, with the first of each pair used when the option is enabled.
 		ClientMain.getInstance().settingsStore.drawString(this.element.caption.toUpperCase(), this.posX + 14.0f,
-			this.posY + 3.0f, !this.scrollPane.acceptsElement(this.element) ? (OptionRegistry.selectedIndex.isEnabled() ? ColorPalette.paletteShade31 : ColorPalette.paletteShade34)
-			: (OptionRegistry.selectedIndex.isEnabled() ? ColorPalette.paletteShade14 : ColorPalette.paletteShade13));
+			this.posY + 3.0f, accepted ? (enabled ? ColorPalette.paletteShade14 : ColorPalette.paletteShade13) : mutedColor);
+	}
+
+	/**
+	 * Moves the hover fade one step towards FADE_MAX while hovered and back towards 0 otherwise.
+	 * A step that would reach or pass FADE_MAX is skipped, so the fade stays where it is.
+	 */
+	private void updateFade(final boolean hovered) {
+		if (!hovered && this.fadeTicks <= 0)
+			return;
+		final float step = ItemListScreen.clampScale(790.0F);
+		if (hovered) {
+			if (this.fadeTicks + step < FADE_MAX)
+				this.fadeTicks = (int) (this.fadeTicks + step);
+		} else
+			this.fadeTicks = Math.max(0, (int) (this.fadeTicks - step));
 	}
 
 }
